Click targets in LabelListContent do not match what the user sees. On the reaction chip, the horizontal padding inside the border is not part of the clickable area, and the padding beside each text label is not either, so taps there can do nothing. Each label also exposes two nested click targets for the same action, which is confusing for screen readers and keyboard users. Make the chip clickable everywhere inside its border, and give every label exactly one target that includes its side padding. The values passed to onSelect, the sizes and the resting appearance must stay the same.

Both branches have the same cause: a modifier only covers the space left by the paddings placed before it in the chain. The chip's modifier ends with padding(horizontal = Dimens.horizontalPadding), and FlowRow then appends clickableSemantic. The clickable area is therefore the row of reaction texts, without the filled space on either side. The comment there calls the whole chip the click target, which is not what the chain produces. The label Box has the same fault, because its listItemPadding comes before clickable.

The labels have a second problem. The Box has clickable and the Text inside it has clickableSemantic, and both call onSelect(index). A single tap on the text probably reaches only the inner handler, so touch users see nothing odd. For accessibility it is worse: clickable merges the semantics of its descendants, but a descendant that merges its own semantics stays a separate node. If clickableSemantic is built on clickable, as its name suggests, a screen reader gets a Box node with an action and no text, followed by a Text node with the same action. Keyboard focus probably stops twice as well.

For a concrete chip, suppose horizontalPadding is 8 dp and the reactions [A, A, B] lay out 60 dp wide. Measured from the inside of the border, the present target runs from 8 to 68 dp, so a tap at 4 dp is on the filled chip but outside the target, and onSelect is not called. With the padding after the click modifier, the target runs from 0 to 76 dp, and the same tap calls onSelect(3). For a label, suppose listItemPadding is 16 dp and the text is 100 dp wide. A tap at 10 dp on the item with index 1 does nothing today and calls onSelect(1) afterwards.

Compose enlarges the touch area of small clickable elements up to a minimum size, so a very narrow chip or label may already react slightly outside its bounds. That hides the fault for short content but does not help wider content, and the focus bounds are still too narrow. I therefore want the layout bounds themselves to be right instead of relying on that enlargement.

For the chip, I take the last padding out of the remembered modifier and apply it after clickableSemantic. The click lambda stays outside remember, so it always uses the current reactions and onSelect. Moving the whole click into remember would need both as extra keys and gains nothing. The target now reaches the rounded corners, where rectangular press feedback could be drawn over the border ring. A clip to Dimens.chipShape after the inner background prevents that. The border ring itself stays outside the target, which is acceptable for such a thin line.

For the labels, I keep one handler on the Box and leave the Text as plain content. I choose clickableSemantic over clickable because it is what a tap on the text uses today, and the chip already uses it on a container with the same true argument. That keeps whatever semantics it adds, now on the element that covers the full area. The clickable import then has no use and goes away. Whether clickableSemantic merges the text of its children still has to be checked, since the Box depends on that to be announced with its label.

The layout does not move. The chip has the same insets in total, and a label is still 24 dp high and as wide as its text plus both paddings, because that height and the horizontal padding do not affect each other. The Box sets no full width, so its present comment about the whole row promises too much, and I correct it together with the chip's comment.

A Compose test should tap just inside the left edge of a wide chip holding [A, A, B] and expect a single call with 3. It should also tap in the side padding of the second label and expect a single call with 1. A further check should count the nodes with a click action, expecting one per label, and find the label text on that node. Measuring the chip and label sizes before and after guards the layout.

@@ -9,7 +9,6 @@
 package app.chat.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -69,18 +69,22 @@
                     .background(border, Dimens.chipShape)
                     .padding(Dimens.borderWidth)
                     .background(background, Dimens.chipShape)
-                    .padding(horizontal = Dimens.horizontalPadding)
+                    // Keeps press feedback from covering the border ring at the rounded corners.
+                    .clip(Dimens.chipShape)
             }
-            // The click target is the whole chip rather than a single reaction, so the callback
-            // cannot tell which reaction was tapped.
+            // The click target is everything inside the border rather than a single reaction, so
+            // the callback cannot tell which reaction was tapped. The horizontal padding has to
+            // follow the click modifier, or the space beside the reactions is not clickable.
             FlowRow(
-                modifier = chipModifier.clickableSemantic(
-                    {
-                        // In this mode the argument is the number of reactions, not an index.
-                        onSelect(reactions.size)
-                    },
-                    true
-                ),
+                modifier = chipModifier
+                    .clickableSemantic(
+                        {
+                            // In this mode the argument is the number of reactions, not an index.
+                            onSelect(reactions.size)
+                        },
+                        true
+                    )
+                    .padding(horizontal = Dimens.horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
             ) {
                 distinctReactions.fastForEach { reaction ->
@@ -102,26 +106,21 @@
             // Each item is cast to Number and used as a string resource id.
             items.fastForEachIndexed { index, item ->
                 val labelId = (item as Number).toInt()
-                // The Box is clickable across the whole 24 dp row, so taps beside the text also
-                // select this index.
+                // The Box is the only click target of the label. It is 24 dp high and includes the
+                // horizontal padding, so taps right beside the text also select this index.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = Dimens.listItemPadding)
                         .height(24.dp)
-                        .clickable {
-                            onSelect(index)
-                        },
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The text carries its own clickable semantics that call onSelect with the
-                    // same index as the Box.
-                    Text(
-                        modifier = Modifier.clickableSemantic(
+                        .clickableSemantic(
                             {
                                 onSelect(index)
                             },
                             true
-                        ),
+                        )
+                        .padding(horizontal = Dimens.listItemPadding),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
                         text = stringResource(labelId),
                         color = Color.White,
                         textAlign = TextAlign.Center,
